The report menu defines each report in three separate places: the row list, a map from label to icon, and the switch in the click handler that picks the screen to open. The model rule for the temperature report is a fourth inline condition. Adding a report means changing all of these in step. If one is missed, a row shows the fallback icon or does nothing when tapped, and nothing flags it. Each report should be declared once, with its label, icon, target screen and any model restriction together. The menu shown for any model must stay exactly as it is today.

Right now onCreate builds the menu in three coordinated steps. It fills `iconMap` with three label-to-icon pairs. It appends `R.string.parking` and `R.string.mileage_count` to `list`, and adds `R.string.report_temperature` only when `model == 51 || model == 53`. Then the item click listener switches on `list.get(position)`, with one case per string id, each calling `intent.setClass` with a different activity. The adapter's getView looks up the icon through `iconMap.containsKey(list.get(position))`, falls back to `R.mipmap.ic_adminnumber` when there is no mapping, and passes the Integer id straight to `setText`.

The string resource id is the only thing holding these together. The header comment says as much: label, icon and target all come from one id. The id is only a key, though. The real data is spread over a map, a list and a switch. They can drift apart silently. If a report is added to `list` without an `iconMap` entry, it gets the fallback icon. If it has no switch case, it hits `default: break` and the row does nothing. Which models a report is limited to lives in a separate if statement. That is a fourth place to remember.

What I want is one table. Each element carries everything about one report: the label resource, the icon resource, the activity class it opens, and optionally the device models it is restricted to. The list the adapter reads is then just the entries of that table that apply to the current model, in table order. The click handler opens whatever class the tapped entry names. The adapter draws whatever label and icon it holds. Adding a report becomes one line in the table.

I considered keeping `list` as a list of Integers and only folding the switch into a second map from string id to activity class. That removes the switch, but it still leaves two maps plus a list and the inline model check. That is still four places keyed by the same id, so it only moves the problem. A small private static class holding final fields is the smallest structure that makes the row the unit instead of the id.

For the model rule I plan to give each entry a varargs `int... models` in its constructor. With no models given, the entry applies to every model. Otherwise it applies only to the listed ones. Parking and mileage are declared without models. Temperature is declared with 51 and 53. This reproduces `model == 51 || model == 53` exactly, and it keeps the rule next to the report it governs. A static helper walks the table and keeps the entries whose `appliesTo(model)` is true. It uses a `LinkedList`, as the current code does, and keeps the order.

The table itself will be a `private static final` array. The R.string values are already used as switch case labels here, so they are compile-time constants and fine in a static initializer. The activity classes `ReportParking`, `ReportMileage` and `ReportTemperature` are referenced the same way the switch does today, so nothing new is called. The field `list` keeps its name but changes its element type. It is private, so nothing outside the activity is affected. `iconMap` disappears, and with it the `HashMap` and `Map` imports, which nothing else in the file uses.

The `model` field and its lookup stay exactly as they are. The login-type branch, the device-list search and the "stays 0" behaviour are not what this change is about. The field is package-visible, and a test may well read it. What changes downstream of it is only how the menu is derived from it.

The click handler becomes a read of `list.get(position)`. If the entry's `target` is non-null, it builds an Intent with `setClass(Report.this, entry.target)` and starts it. That mirrors the old `new Intent()` plus `setClass` plus `startActivity` sequence. The null check plays the role of the old `default: break`: a row with no screen does nothing, same as before. No current entry has a null target, so in practice every row opens its screen.

In getView, the icon check turns into `entry.iconRes != 0`, with the same `ic_adminnumber` fallback in the else branch. Resource ids are never 0, so 0 is a safe "no icon" marker. The label goes through `setText(entry.labelRes)`. That is still the `setText(int)` overload, so the localized string is shown as before. The old code passed an Integer that was unboxed to the same overload. I still inflate a fresh row each time. View recycling is a separate concern, and I leave it alone.

Several comments describe the old mechanism and become false. The file header speaks of "the list of string resource ids" and "one id". The comment above the list building says entries are keys into `iconMap`. The click handler comment says "the order the entries were added". The getItem comment says it returns the position "not the string id". The getView comments mention an icon mapping and "the stored id". I rewrite each one to talk about entries and the table's order. getItem itself keeps returning the position, so any code that reads it sees no difference. The Chinese row comments move onto the table lines for the same reports.

Worked through with values: for a device whose model is 51, the present code produces `[parking, mileage_count, report_temperature]` with icons `ic_parking_report`, `ic_mileage_report`, `ic_temperature_report`. Tapping position 2 opens `ReportTemperature`. Under the table, parking and mileage have no models and apply, and temperature lists 51, so the same three entries come out in the same order with the same icons. Position 2 still maps to `ReportTemperature`. For model 0, the value left when no device in the list matches the selected id, the present code gives just parking and mileage. The table gives the same, since 0 is not among the temperature entry's models.

Edge cases are mostly about the varargs. A constructor call without trailing ints yields an empty array, not null, so `appliesTo` can test `models.length == 0` without a null guard. A model listed twice would just match once. Because the helper filters in array order, the visible order is now defined purely by the table. Today that order comes from the sequence of `list.add` calls, and those calls happen to follow the same order.

A test should pin the observable menu rather than the internals. Through Robolectric, it can check that a model outside 51 and 53 yields two rows whose labels are the parking and mileage strings. It can check that model 51 and model 53 each yield three rows with the temperature report last. It can also check that clicking each row starts the expected activity, asserted by the next started intent's component. Those assertions hold under the present code too, which is the point: they prove the restructuring keeps behaviour, and they guard the table against a later entry being declared with the wrong target.

@@ -2,8 +2,9 @@
  * Shows a menu of report types for the currently selected device and opens the chosen report
  * screen. onCreate first finds the device's model: for login type 0 it looks up the selected
  * device id in Application's device list, and otherwise it takes the model stored in AppData. The
- * list of string resource ids is built from that model. The adapter and the click listener both
- * read that list by position, so each row's label, icon and target screen all come from one id.
+ * list of rows is picked from one table of report entries, keeping only those that apply to that
+ * model. The adapter and the click listener both read that list by position, so each row's label,
+ * icon and target screen all come from one entry.
  */
 package com.fw.gps.TrackIn.activity;
 
@@ -24,10 +25,8 @@
 import com.fw.gps.TrackIn.R;
 import com.fw.gps.util.AppData;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +35,23 @@
     private ListView lv;
     private MyListAdapter myListAdapter;
     //表
-    private List<Integer> list;
-    private Map<Integer, Integer> iconMap;
+    private List<ReportEntry> list;
+    /**
+     * Every report this screen can offer, in display order. Each entry holds its label, its icon,
+     * the screen it opens and, if any are given, the only device models it is shown for. A new
+     * report needs one line here and nowhere else.
+     */
+    private static final ReportEntry[] REPORTS = new ReportEntry[]{
+            //停车
+            new ReportEntry(R.string.parking, R.mipmap.ic_parking_report, ReportParking.class),
+            //里程统计
+            new ReportEntry(R.string.mileage_count, R.mipmap.ic_mileage_report,
+                    ReportMileage.class),
+            //冷柜温度
+            // The temperature report is offered only for models 51 and 53.
+            new ReportEntry(R.string.report_temperature, R.mipmap.ic_temperature_report,
+                    ReportTemperature.class, 51, 53),
+    };
     /**
      * Stays 0 when no device in the list matches the selected id, in which case only the parking
      * and mileage entries appear.
@@ -74,22 +88,8 @@
             }
         });
 
-        // Entries are string resource ids. Each one is the row's label, its key into iconMap and
-        // the case that the click handler switches on.
-        list = new LinkedList<Integer>();
-        iconMap = new HashMap<Integer, Integer>();
-        iconMap.put(R.string.parking, R.mipmap.ic_parking_report);
-        iconMap.put(R.string.mileage_count, R.mipmap.ic_mileage_report);
-        iconMap.put(R.string.report_temperature, R.mipmap.ic_temperature_report);
-        //停车
-        list.add(R.string.parking);
-        //里程统计
-        list.add(R.string.mileage_count);
-        //冷柜温度
-        if (model == 51 || model == 53) {
-            // The temperature report is added only for models 51 and 53.
-            list.add(R.string.report_temperature);
-        }
+        // Rows are the entries of REPORTS that apply to this model, in the table's order.
+        list = buildEntries(model);
 
         lv = (ListView) findViewById(R.id.lv);
         myListAdapter = new MyListAdapter(this);
@@ -103,27 +103,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent intent = new Intent();
-                // position indexes list directly, so rows and target screens stay aligned in the
-                // order the entries were added.
-                switch (list.get(position)) {
-                    case R.string.parking:
-                        intent.setClass(Report.this, ReportParking.class);
-                        startActivity(intent);
-                        break;
-                    case R.string.mileage_count:
-                        intent.setClass(Report.this, ReportMileage.class);
-                        startActivity(intent);
-                        break;
-                    case R.string.report_temperature:
-                        intent.setClass(Report.this, ReportTemperature.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // position indexes list directly, so each row opens the screen of the entry it
+                // was drawn from.
+                ReportEntry entry = list.get(position);
+                if (entry.target != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(Report.this, entry.target);
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the entries of REPORTS that apply to the given model, keeping the table's order. A
+     * model of 0 (no matching device) keeps only the entries that are not limited to any model.
+     */
+    private static List<ReportEntry> buildEntries(int model) {
+        List<ReportEntry> entries = new LinkedList<ReportEntry>();
+        for (ReportEntry entry : REPORTS) {
+            if (entry.appliesTo(model)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One report the menu can offer: its label, its icon, the screen it opens and the models it
+     * is limited to.
+     */
+    private static class ReportEntry {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        final int[] models;
+
+        ReportEntry(int labelRes, int iconRes, Class<?> target, int... models) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.models = models;
+        }
+
+        /**
+         * With no models given the entry applies to every model; otherwise only to those listed.
+         */
+        boolean appliesTo(int model) {
+            if (models.length == 0) {
+                return true;
+            }
+            for (int m : models) {
+                if (m == model) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //适配器
@@ -141,8 +177,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the string id; the click handler reads list
-            // directly instead.
+            // Returns the position itself, not the entry; the click handler reads list directly
+            // instead.
             return position;
         }
 
@@ -156,18 +192,19 @@
             LayoutInflater factory = LayoutInflater.from(mContext);
             RelativeLayout layout = (RelativeLayout) factory.inflate(
                     R.layout.activity_report_list_item, parent, false);
+            ReportEntry entry = list.get(position);
             ImageView iconIV = (ImageView) layout.findViewById(R.id.iv_icon);
-            // An entry with no icon mapping falls back to ic_adminnumber.
-            if (iconMap.containsKey(list.get(position))) {
-                iconIV.setImageResource(iconMap.get(list.get(position)));
+            // An entry with no icon (0) falls back to ic_adminnumber.
+            if (entry.iconRes != 0) {
+                iconIV.setImageResource(entry.iconRes);
             } else {
                 iconIV.setImageResource(R.mipmap.ic_adminnumber);
             }
             TextView serviceTV = (TextView) layout
                     .findViewById(R.id.tv_name);
-            // setText with an int treats it as a string resource id, so the stored id is shown as
-            // its localized text.
-            serviceTV.setText(list.get(position));
+            // setText with an int treats it as a string resource id, so the entry's label is
+            // shown as its localized text.
+            serviceTV.setText(entry.labelRes);
 
             return layout;
         }
